The start test shows only the launcher activity. If the launcher is a splash screen that starts another activity of the app while it is being created or resumed, the printout and target/start.png show only the splash. The screen the user actually lands on, such as login, is never rendered. The test should follow the activities the start passes through, a few at most. Each one should be printed and pictured the same way as the launcher. The launcher's output and target/start.png should stay exactly as they are, so nothing that reads them today is affected.

Today the test asks the package manager for the launch intent and turns its component into a class. It builds that activity with setup and idles the main looper once. It then prints the visible texts of the decor view and draws it into a 720 by 1280 bitmap written to target/start.png. Everything after the build step works on that single activity. A launcher that forwards somewhere else in onCreate or onResume, which is the usual job of a splash screen, hands Robolectric an intent that nobody looks at. The output then describes a screen the user sees for a moment at most.

Robolectric records the intents an activity starts, and its shadow hands them back through getNextStartedActivity. That is the natural way to find out where the start goes next. The alternative the test itself suggests is to change the intent the test begins with, for example letting a property name the activity. But then the person running it has to know the chain in advance. It would also skip the part that matters, which is the app's own decision about which screen follows the splash, probably based on whether a login is stored. Following the recorded intents keeps to what the class comment promises: the manifest's launcher as Android starts it.

I split the work in two. The printing and picture part moves into a small show method that takes the activity and the path of the PNG. Its lines stay the same as they are now, including the "Screen … shows:" heading, the bitmap sizing comment and the note that FileOutputStream does not create the target directory. The start method becomes a loop. Screen 1 uses the launch intent. After each screen is shown, the next started intent becomes the input for the following round. Screen 1 still writes target/start.png. Screen n writes target/start-n.png, so the existing file keeps its name and meaning.

The loop needs an end. A pair of activities that keep starting each other, or a chain longer than expected, must not run forever. I add a constant MAX_SCREENS of 5. When the loop reaches a sixth screen it prints "Stopped after 5 screens" and leaves. Five is generous for splash, guide, login and main, and the printed line makes the cut visible.

Not every started intent can be built. An implicit intent, for a browser or a picker, has no component, and Class.forName on it would throw a NullPointerException. In that case the loop prints that the screen starts that intent and that it is not followed, then stops. Only the first intent an activity started is taken. If a screen starts two, the second is ignored. That matches what a user sees in the usual forward-then-finish pattern.

A splash that forwards after a timer posted with postDelayed is probably still not followed. idleMainLooper runs only the work that is due now, so the delayed start has not happened when the shadow is asked. I leave that as it is rather than advance the clock. Advancing it would change what the launcher's own picture shows.

Take a launcher that fills its layout and starts nothing. It builds, prints its texts under "Screen X shows:", writes target/start.png and prints "Picture: target/start.png". getNextStartedActivity then returns null and the loop ends. That output is identical to today's. Now take a launcher that calls startActivity for a login activity of the app in onCreate. Today the output has only the launcher's heading, perhaps with no texts at all, and one picture. With the loop, the launcher prints as before and writes target/start.png. The login activity is then built from the recorded intent, including any extras the splash put in it. It prints "Screen LoginActivity shows:" with its fields and hints and writes target/start-2.png.

Backend.stop stays after the loop, reached only on success, as the existing comment says. The comment about the class coming from the manifest's launcher entry is now true only for screen 1, so I reword it. The header comment and the class Javadoc also mention only the launcher and target/start.png, so both get a sentence about the followed screens and their file names. The shadowOf call needs a static import of Shadows from Robolectric, which the file already depends on.

A test run should show two things. For a launcher that starts nothing, the printout and the single picture are unchanged. For a forwarding launcher, the second screen appears under its own heading with its own picture at start-2. The cut at five screens and the implicit-intent stop each print their line instead of failing.

@@ -2,7 +2,9 @@
  * Boots the test backend, asks the package manager for the launch intent and builds that launcher
  * activity through create, start and resume. It then prints the visible texts of the window and
  * renders the decor view into a PNG. Native graphics mode and the fixed 360 by 640 dp xhdpi
- * qualifier make the picture real pixels at a known size.
+ * qualifier make the picture real pixels at a known size. When that activity starts another one of
+ * the app while it is set up, as a splash screen does, the test builds that one too and shows it the
+ * same way, following at most a few screens.
  */
 package cn.rongcloud.im;
 
@@ -27,29 +29,58 @@
 
 import backend.Backend;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The app's start (README): the backend stand-in, then the manifest's launcher as Android starts
- * it; prints what the screen shows and writes it to target/start.png.
+ * it; prints what the screen shows and writes it to target/start.png. Each screen the start then
+ * passes to is printed too and written to target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many screens the start may pass through before the test stops following them. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Backend.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the manifest's launcher entry, so the test follows whichever
-        // activity is marked as the launcher.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs any work posted to the main looper, so views filled in after setup show before they
-        // are printed.
-        ShadowLooper.idleMainLooper();
+        Intent next = launch;
+        // Follows the screens the start passes through, such as a splash screen forwarding to
+        // login; the launcher is screen 1.
+        for (int screen = 1; next != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            // The class comes from the intent's component; for screen 1 that is the manifest's
+            // launcher entry, so the test follows whichever activity is marked as the launcher.
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> shown = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(shown, next).setup().get();
+            // Runs any work posted to the main looper, so views filled in after setup show before
+            // they are printed.
+            ShadowLooper.idleMainLooper();
+            show(activity, screen == 1 ? "target/start.png" : "target/start-" + screen + ".png");
+            // Only the first activity the screen started is followed; an intent without a class,
+            // such as one for another app, ends the chain.
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Screen " + shown.getSimpleName() + " starts " + next + ", not followed");
+                next = null;
+            }
+        }
+        // Stops the backend only on success; an earlier exception skips this line.
+        Backend.stop();
+    }
+
+    /** Prints the visible texts of the activity's window and writes its decor view to a PNG at path. */
+    private static void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getSimpleName() + " shows:");
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
         print(root);
         // Sized to the laid-out decor view; 360 by 640 dp at xhdpi's 2x density gives 720 by 1280
         // pixels.
@@ -57,12 +88,10 @@
         root.draw(new Canvas(bitmap));
         // Writing fails if the target directory does not exist, because FileOutputStream does not
         // create it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-        // Stops the backend only on success; an earlier exception skips this line.
-        Backend.stop();
+        System.out.println("Picture: " + path);
     }
 
     private static void print(View view) {
